The apps settings page builds its open, details and uninstall handlers with three nearly identical context-keyed remember blocks that differ only in group key and handler kind. This is noisy and easy to get subtly wrong. The page should be built from one shared piece of logic, with no change in composition behaviour.

On ordinal 4, invoke repeats the same nine-line sequence three times. Each copy opens a replace group with its own key, runs composer.changedInstance(context), reads rememberedValue, and builds a new PackageActionHandler(context, kind) when the context changed or the slot holds the empty sentinel. Then it stores that handler, casts the result to Function1 and closes the group. The only differences are the key (-825446687, -825444125, -825441439) and the kind (2, 0, 1). Because the copies are written out by hand, a future change to how these handlers are keyed has to be made in three places and kept in step.

I plan to add a small private static helper that takes the composer, the group key, the context and the kind, and performs exactly that sequence. The three blocks then become three calls, in the same order and with the same keys and kinds. The behaviour that matters is the order of group and slot operations: start group, changedInstance slot, remembered slot, optional update, end group. The helper keeps that order unchanged. It fetches Composer.Companion.getEmpty() itself, which returns the same sentinel as the local empty in invoke. I am not folding the SettingsValueHandler blocks into the same helper. They key on two instances and build a different class, so a shared helper would need extra parameters or branching. I also avoid compose.runtime.Groups.nextReplaceGroup, because that chain is only used for unkeyed navigation callbacks and closes the previous group, which would not pair cleanly with the separate groups used here.

The comment saying kinds 2, 0 and 1 fill the open, details and uninstall positions is still true, so it stays above the three calls. A test should compose the apps page twice with the same Context and check that the three handlers are the same instances both times. It should then change the Context and check that all three are rebuilt.

Consider a first composition with context A. The slot under key -825446687 is empty, so under both the present and the new lines a PackageActionHandler(A, 2) is created and stored. Recomposing with A again gives changedInstance false and a non-empty slot, so that handler is reused. Switching to context B makes changedInstance true in each group, so PackageActionHandler(B, 2), (B, 0) and (B, 1) replace the old ones. The result is the same before and after.

@@ -289,35 +289,11 @@
                 }
                 Function0 backFromApps = (Function0) remembered18;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-825446687);
-                boolean changedInstance2 = composer.changedInstance(context);
-                Object remembered19 = composer.rememberedValue();
-                if (changedInstance2 || remembered19 == empty) {
-                    // PackageActionHandler kinds 2, 0 and 1 fill the open, details and uninstall
-                    // positions of AppsSettings, in that order.
-                    remembered19 = new PackageActionHandler(context, 2);
-                    composer.updateRememberedValue(remembered19);
-                }
-                Function1 onOpen = (Function1) remembered19;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-825444125);
-                boolean changedInstance3 = composer.changedInstance(context);
-                Object remembered20 = composer.rememberedValue();
-                if (changedInstance3 || remembered20 == empty) {
-                    remembered20 = new PackageActionHandler(context, 0);
-                    composer.updateRememberedValue(remembered20);
-                }
-                Function1 onDetails = (Function1) remembered20;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-825441439);
-                boolean changedInstance4 = composer.changedInstance(context);
-                Object remembered21 = composer.rememberedValue();
-                if (changedInstance4 || remembered21 == empty) {
-                    remembered21 = new PackageActionHandler(context, 1);
-                    composer.updateRememberedValue(remembered21);
-                }
-                Function1 onUninstall = (Function1) remembered21;
-                composer.endReplaceGroup();
+                // PackageActionHandler kinds 2, 0 and 1 fill the open, details and uninstall
+                // positions of AppsSettings, in that order.
+                Function1 onOpen = rememberPackageAction(composer, -825446687, context, 2);
+                Function1 onDetails = rememberPackageAction(composer, -825444125, context, 0);
+                Function1 onUninstall = rememberPackageAction(composer, -825441439, context, 1);
                 composer.startReplaceGroup(-825438523);
                 boolean changed10 = composer.changedInstance(scope) | composer.changedInstance(repository);
                 Object remembered22 = composer.rememberedValue();
@@ -384,4 +360,18 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Opens its own replace group under key and rebuilds the handler whenever the Context
+    // instance changes, so the slot order matches one hand-written block per handler.
+    private static Function1 rememberPackageAction(Composer composer, int key, Context context, int kind) {
+        composer.startReplaceGroup(key);
+        boolean changedInstance = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PackageActionHandler(context, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
